During a passport scan, a blurry image or a badly placed passport always gets the same one-line prompt, however long the problem lasts. Someone who has already tried that advice is left looking at an unchanged sentence with nothing new to try. When the same blur or position problem has continued without a break for about four seconds, the prompt should switch to more concrete advice for that problem. It should go back to the short wording once the problem clears or changes. Prompt colours and all other prompts should stay as they are.

The prompt for a frame result depends on nothing but the step that came with it. A BLUR_ISSUE always writes "Image is blurry, try moving your passport" in yellow, and a POSITION_ISSUE always writes "Please place your Passport inside the box" in red. Neither branch knows whether this is the first such result or the latest of a long run. A user who has moved the passport and is still blurry reads the same sentence again, and it no longer helps.

What is missing is a sense of how long the current step has lasted. I want a small helper that holds the last step and the time it began, and returns the elapsed milliseconds. It has to see every step that reaches this code, not only the two issues, because otherwise a CAPTURING result between two blurry ones would go unnoticed and the old run would carry on. So I call it once, just after roiOffset is written and before the branch on the step, and the two issue branches only read the outcome.

I considered counting consecutive results instead of measuring time. That needs no clock, but the number of results per second probably varies a lot between phones, so one count would mean a short wait on one device and a long one on another. Time matches what the user actually experiences. I use System.nanoTime rather than the wall clock, because a correction of the device time must neither trigger the longer advice early nor hold it back.

The helper is remembered in the composable instead of joining the view model. Nothing is drawn from it directly: only the prompt text is, and that already lives in promptText. Plain fields are therefore enough, and observable state would add nothing. If the screen is recreated, the run starts again from zero and the user sees the short wording for another four seconds, which is harmless. The class is internal with the time passed in, so a unit test can drive it without a camera or real waiting.

Take a blurry result at 10,000 ms and, with nothing but blurry results between, another at 14,500 ms. Today both write "Image is blurry, try moving your passport". With the timer, the first returns 0 and keeps that sentence, while the second returns 4,500, which is past the 4,000 limit, so the text becomes "Still blurry. Hold your passport steady and make sure there is enough light". The colour is yellow both times.

Now suppose a POSITION_ISSUE arrives at 13,000 ms in the middle of that run. The step differs, so the timer restarts and returns 0, and the user sees the short position text. If blur returns at 13,200 ms, it starts from 0 as well. I want that: the longer advice belongs to one particular problem, and time spent on a different one should not count towards it. The cost is that a result flickering between two steps never earns the longer text. Smoothing that out would mean deciding how many stray results to forgive, and I would rather keep the rule simple.

There is one edge I accept. If results stop for a while without a change of step, for example because the app goes to the background, the first result afterwards may count the pause when it repeats the old step. The longer advice could then appear early, but it still describes the problem on screen and disappears with the next different step. PROMPT_BACK_SIDE also passes through the timer, so a blur seen after that step begins a fresh run.

A test should pin down that the first result of a step gives 0, that repeated steps give the time since the first of them, and that a different step restarts the count even when the earlier one comes straight back. The boundary deserves a check too: exactly 4,000 ms already selects the longer wording, and 3,999 does not. The remaining steps write the same text as before, since only the two issue branches look at the elapsed time.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,27 @@
 import com.calrovio.android.vision.CaptureStep
 import com.calrovio.android.vision.CardFrameAnalyzer
 
+/** How long one issue has to last before its prompt gives more detailed advice. */
+private const val PERSISTENT_ISSUE_MS = 4_000L
+
+/**
+ * Measures how long the capture has stayed on the same step. Every step has to be passed in, since
+ * a different step in between is what restarts the measurement.
+ */
+internal class CaptureStepTimer {
+    private var currentStep: CaptureStep? = null
+    private var startedAtMs = 0L
+
+    /** Returns the milliseconds since [step] began, or 0 if it differs from the previous step. */
+    fun elapsedIn(step: CaptureStep, nowMs: Long): Long {
+        if (step != currentStep) {
+            currentStep = step
+            startedAtMs = nowMs
+        }
+        return nowMs - startedAtMs
+    }
+}
+
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so the flags it holds keep
  * their values across recompositions of this body. One analyzer instance gets the frames from the
@@ -41,6 +63,9 @@
     startNextStep: DocumentCaptureNavAction,
     viewModel: PassportCaptureViewModel = viewModel()
 ) {
+    // Only the frame callback reads the timer, so it does not need to be observable state.
+    val stepTimer = remember { CaptureStepTimer() }
+
     // Children are drawn in declaration order, so the preview sits at the bottom, the overlay and
     // prompts above it, and the detection animation on top.
     Box(
@@ -84,6 +109,14 @@
                             // roiOffset of 50.
                             viewModel.roiOffset.value = result.roiPosition * 200
 
+                            // Updated for every step, so that any other step in between ends a run
+                            // of blur or position issues. nanoTime is not affected by changes to
+                            // the device clock.
+                            val stepPersists = stepTimer.elapsedIn(
+                                step,
+                                System.nanoTime() / 1_000_000
+                            ) >= PERSISTENT_ISSUE_MS
+
                             // Each step listed here except PROMPT_BACK_SIDE sets both the prompt
                             // text and its colour. The overlay and the prompt therefore change
                             // together with the latest step.
@@ -113,14 +146,22 @@
                                 CaptureStep.PROMPT_BACK_SIDE -> {}
 
                                 CaptureStep.BLUR_ISSUE -> {
-                                    viewModel.promptText.value = "Image is blurry, try moving your passport"
+                                    viewModel.promptText.value = if (stepPersists) {
+                                        "Still blurry. Hold your passport steady and make sure there is enough light"
+                                    } else {
+                                        "Image is blurry, try moving your passport"
+                                    }
                                     viewModel.promptColor.value = Color.Yellow
                                 }
 
                                 // Red marks a position problem and yellow marks blur, so the
                                 // overlay colour alone tells the two issues apart.
                                 CaptureStep.POSITION_ISSUE -> {
-                                    viewModel.promptText.value = "Please place your Passport inside the box"
+                                    viewModel.promptText.value = if (stepPersists) {
+                                        "Lay your passport flat and line its edges up with the box"
+                                    } else {
+                                        "Please place your Passport inside the box"
+                                    }
                                     viewModel.promptColor.value = Color.Red
                                 }
                             }
